When the repository refresh runs, the only entry a caller can leave out is "menu". Callers should also be able to name other entries to leave alone, so that repositories they know are current are not refreshed needlessly. Existing three-argument construction must keep working and behave as before.

When `a` is 1, `run` walks every entry of `c.repositoryMap` to refresh its repository. The only filter is the check that skips the entry whose key is "menu" when `b` is false. A single Boolean tied to one literal key cannot express anything else, so a caller that wants to spare a different entry has no way to say so. The need comes from the constructor, which accepts only `c`, `b` and `a`.

I want to add a fourth constructor property, `skippedKeys`, a set of strings that is empty by default, and have the loop pass over any entry whose key is in it. Giving `b` a wider meaning is not an option, because every branch shares that flag. A new value of `a` would duplicate the loop, and it would also take a number that the `when` currently handles in another way. The new parameter goes last, so positional arguments keep their meaning. `@JvmOverloads` keeps the three-argument constructor available to Java callers and to code that is already compiled, which a Kotlin default value alone would not do.

Take a map with the keys "menu" and "cart", and `b` set to true. Today neither entry is skipped. With `skippedKeys` holding "cart", only "menu" gets past the checks. With `b` false and the same set, both entries are skipped. With the default empty set, the new check never matches, so "menu" still depends on `b` alone and "cart" is never skipped.

One overlap needs a clear rule: if the set contains "menu" while `b` is true, the set wins and the entry is skipped. I will say this in the class comment, along with the fact that the other branches ignore the set. The comment above the loop also has to mention the second reason for skipping. Tests should pin down the default case for both values of `b`, a named key other than "menu", and "menu" in the set with `b` true. A key that is absent from the map should have no effect.

@@ -13,8 +13,16 @@
 
 /**
  * c must be of the type that a's branch casts to, or run throws ClassCastException.
+ *
+ * skippedKeys names repository entries that are not refreshed when a is 1. It takes precedence over
+ * b, so "menu" is skipped if it is in the set even when b is true. The other branches ignore it.
  */
-class s(@JvmField val c: Any, @JvmField val b: Boolean, @JvmField val a: Int) : Runnable {
+class s @JvmOverloads constructor(
+    @JvmField val c: Any,
+    @JvmField val b: Boolean,
+    @JvmField val a: Int,
+    @JvmField val skippedKeys: Set<String> = emptySet()
+) : Runnable {
 
     override fun run() {
         when (a) {
@@ -32,8 +40,12 @@
             1 -> {
                 // c 为 MenuResSharedModelImpl
                 val c = c as MenuResSharedModelImpl
-                // 遍历所有条目并刷新其中的 repository；b 为 false 时跳过 "menu"
+                // 遍历所有条目并刷新其中的 repository；b 为 false 时跳过 "menu"，
+                // skippedKeys 中的条目始终跳过
                 for (entry in c.repositoryMap.entries) {
+                    if (entry.key in skippedKeys) {
+                        continue
+                    }
                     if (entry.key == "menu" && !b) {
                         continue
                     }
